The reminder screen always opens with the reminder switched off and the time picker on the device's current time. A caller that already knows a reminder time, for example for a mantra that already has one, has no way to open the screen with that time in place. The user has to turn the toggle on and dial the time in again. Callers should be able to pass an optional "reminderTime" argument, in the same hour:minute:second form the screen sends. The screen should then open with the reminder on and that time showing. A missing or unreadable value should leave the screen exactly as it opens today.

Today onCreateView reads three arguments: "mantraName", "mantraImageUrl" and "mantraId". Nothing else the caller might know reaches the widgets. The toggle starts unchecked, and the picker and its label get VISIBLE or INVISIBLE only inside the toggleReminder case of onClick. So the only path to a reminder is for the user to tap the toggle and then set the hour and minute by hand. A caller has no way to pre-fill either.

I want one more optional argument, "reminderTime", read right after mantraId. When it is present and parses, the picker gets that hour and minute, the toggle is checked, and the picker and label are shown. When it is absent, getString returns null and nothing happens. The screen then behaves exactly as now, so AddMantraFragment, which builds a plain ReminderFragment with the existing arguments, keeps its current behaviour. The format is the one saveAddMantra already builds, hour, minute and "00" joined by colons. A value saved by this screen and handed back to it therefore reads cleanly.

The key point is that ToggleButton.setChecked does not call the OnClickListener. If I only checked the toggle, the picker would stay hidden behind a checked switch. To avoid that, I move the visibility switch out of onClick into a small helper that takes a boolean, named setTimePickerVisible. The toggle case calls it with isChecked(), and the preset path calls it with true. The INVISIBLE choice stays, so the existing comment about keeping layout space is still true. I prefer this to calling performClick on the toggle. performClick would flip the checked state and route through onClick, which is harder to follow and would turn the toggle off again if it were already on.

Setting the picker needs the same API split that saveAddMantra uses. From API 23 there are setHour and setMinute, and before that setCurrentHour and setCurrentMinute. I mirror that check so older devices still work. The preset has to run after initView, because timePicker and toggleReminder are null until then. Placing it after the mantraId line already ensures that.

Parsing has to be forgiving, because this value comes from outside the screen. I split on ":" and need at least two parts, since seconds play no part in the picker. I trim each part and parse it, and a NumberFormatException is printed and the preset dropped, matching the printStackTrace style used elsewhere. I also reject an hour outside 0 to 23 or a minute outside 0 to 59. Otherwise an out-of-range value would be handed to the picker, and I would rather leave the screen in its default state.

Some examples. With "reminderTime" set to "19:5:00", today the value is ignored and the screen opens with the toggle off. With the change, the toggle is on, the picker shows 19 and 5, and tapping Save sends add_mantra(mantraId, "19:5:00") exactly as if the user had dialled it. "7:30" without seconds gives 7 and 30 and the toggle on. "25:00:00" or "abc" gives no preset, and the screen opens as it does today.

Nothing else about saving changes. saveAddMantra still reads the picker and the toggle when Save is tapped, so the user can still change the preset time or switch the reminder off before saving. With the toggle off, Save still falls through to addSkipMantra. The class header comment describes which arguments the screen reads, so I extend it to mention the optional one and its format.

A test should open the fragment with "reminderTime" set to "19:5:00" and check three things: the toggle is checked, the picker is visible, and it shows 19 and 5. A second case with no such argument should find the toggle unchecked and the picker invisible, as now. A third case with a malformed value such as "99:99" should match the no-argument case. Tapping the toggle after a preset should hide the picker again, which shows that the shared helper drives both paths.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add one mantra to their list, either with no reminder or with a daily reminder
- * time picked on a TimePicker. The arguments fill the header and supply mantraId. Skip, or Save
+ * time picked on a TimePicker. The arguments fill the header and supply mantraId; an optional
+ * "reminderTime" argument, in the same "H:m:s" form that add_mantra is sent, opens the screen with
+ * the reminder switched on and the picker preset to that time. Skip, or Save
  * with the toggle off, calls add_mantra(mantraId). Save with the toggle on calls
  * add_mantra(mantraId, time), then fetches every reminder and schedules a daily repeating alarm
  * aimed at AlarmReceiver for each one. The fields hold state shared by these network callbacks,
@@ -103,6 +105,13 @@
         // server as 0.
         mantraId = getArguments().getInt("mantraId");
 
+        // Optional: a caller that already knows a reminder time can preset it; an absent or
+        // unreadable value leaves the toggle off and the picker hidden.
+        String presetTime = getArguments().getString("reminderTime");
+        if (presetTime != null) {
+            presetReminderTime(presetTime);
+        }
+
         tvSubCatNameReminder.setText(subCatName);
         // The image is cropped to a circle, and R.drawable.app is shown if the load fails.
         Picasso.get().load(subCatImageUrl).transform(new CircleTransform()).
@@ -131,6 +140,42 @@
         tvSaveAddMantra.setOnClickListener(this);
     }
 
+    // Shows or hides the picker and its label together; INVISIBLE keeps the layout space.
+    private void setTimePickerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvsetTime.setVisibility(visibility);
+        timePicker.setVisibility(visibility);
+    }
+
+    // Sets the picker from an "H:m" or "H:m:s" string and switches the reminder on. setChecked
+    // does not reach onClick, so the picker is made visible here as well.
+    private void presetReminderTime(String reminderTime) {
+        String[] parts = reminderTime.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+        toggleReminder.setChecked(true);
+        setTimePickerVisible(true);
+    }
+
     private void showClockReminderPop() {
         final Dialog dialog = new Dialog(getContext());
         Window window = dialog.getWindow();
@@ -160,15 +205,7 @@
             case R.id.toggleReminder:
                 // The toggle state also decides, in saveAddMantra, whether a time is sent;
                 // INVISIBLE keeps the picker's layout space so the screen does not jump.
-                if (toggleReminder.isChecked()) {
-                    tvsetTime.setVisibility(View.VISIBLE);
-                    timePicker.setVisibility(View.VISIBLE);
-
-                } else {
-                    tvsetTime.setVisibility(View.INVISIBLE);
-                    timePicker.setVisibility(View.INVISIBLE);
-
-                }
+                setTimePickerVisible(toggleReminder.isChecked());
                 break;
             case R.id.tvSaveAddMantra:
                 saveAddMantra();
